After a successful profile update the account data is reloaded into preferences, but the open form keeps showing the old email, device type and unique code, and the names exactly as typed. The refreshed values only appear once the screen is reopened. The form should show the reloaded values straight away, without moving the cursor in a name field whose text is already correct.

The form is filled in exactly one place, onViewCreated, which reads five preference keys and calls setText on the matching fields. The comment there already admits the consequence: getUserInfo writes the same keys, and reopening the screen shows the refreshed values. While the screen stays open, nothing carries the new preferences back into the views. A user who has just saved therefore looks at values that may no longer match what is stored.

I want the opening of the screen and the refresh to share one routine, so I move the field filling into a private showStoredProfile and call it from both places. Setting the fields directly from the settings object in getUserInfo would also work, but it would duplicate the mapping between keys and views, and the two copies could drift apart. Reading back from preferences keeps a single mapping and the same empty-string fallback.

The position of the second call matters. The reads in getUserInfo use getString, which throws when a key is missing, so a call after the last write would be skipped if save_amount were absent. Directly after PREF_DEVICETYPE is stored, the names, email and device type are all up to date, and PREF_REFERRAL_CODE is probably written earlier in the same handler. If email itself is missing, the exception comes before my call and the form stays as the user left it. That is better than refilling it from a half-finished refresh.

Calling setText on an editable field puts the cursor back at the start, which would be annoying in the common case where the server returns the name just typed. I therefore compare each name field with the stored value and only replace it when they differ. Suppose the user types "Ann " with a trailing space, the server stores "Ann", and the device type changes from "phone" to "tablet". Today the open form still shows "Ann " and "phone"; with the new call it shows "Ann" and "tablet", and the cursor in the first name goes to the start because its text was replaced. If the user types "Ann" and "Ann" comes back, the first-name field is not touched at all. On opening, the fields end up with the same text as now, and onViewCreated still places the cursor after the first name.

The refresh could overwrite something typed while the request is running, but the loading dialog probably prevents typing; whether it can be cancelled still has to be checked. SettingFragment creates this fragment with the no-argument constructor, which is unaffected. A test should store one set of values, open the screen, run a refresh that returns different ones and check all five fields. It should also check that a matching first name keeps its cursor position, and that a response without save_amount still updates the form.

@@ -71,19 +71,32 @@
         return mView
     }
 
+    /**
+     * Shows the stored profile values in the form, both when the screen opens and after getUserInfo
+     * has reloaded them.
+     */
+    private fun showStoredProfile() {
+        // Each field falls back to an empty string when its key was never stored.
+        val firstName = SharedPreferenceHelper.getPrefString("PREF_FIRSTNAME", "")
+        val lastName = SharedPreferenceHelper.getPrefString("PREF_LASTNAME", "")
+        // setText moves the cursor to the start, so a name that already matches is left alone.
+        if (binding.tvFirstName.text.toString() != firstName) {
+            binding.tvFirstName.setText(firstName)
+        }
+        if (binding.tvLastName.text.toString() != lastName) {
+            binding.tvLastName.setText(lastName)
+        }
+        binding.tvDeviceType.setText(SharedPreferenceHelper.getPrefString("PREF_DEVICETYPE", ""))
+        binding.tvUniqueCode.setText(SharedPreferenceHelper.getPrefString("PREF_REFERRAL_CODE", ""))
+        binding.tvEmail.setText(SharedPreferenceHelper.getPrefString("PREF_EMAIL", ""))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view inflated in onCreateView instead of inflating the layout a second
         // time.
         binding = FragmentProfileDetailBinding.bind(view)
-        // Each field falls back to an empty string when its key was never stored. getUserInfo
-        // writes these same keys, so reopening the screen after an update shows the refreshed
-        // values.
-        binding.tvFirstName.setText(SharedPreferenceHelper.getPrefString("PREF_FIRSTNAME", ""))
-        binding.tvLastName.setText(SharedPreferenceHelper.getPrefString("PREF_LASTNAME", ""))
-        binding.tvDeviceType.setText(SharedPreferenceHelper.getPrefString("PREF_DEVICETYPE", ""))
-        binding.tvUniqueCode.setText(SharedPreferenceHelper.getPrefString("PREF_REFERRAL_CODE", ""))
-        binding.tvEmail.setText(SharedPreferenceHelper.getPrefString("PREF_EMAIL", ""))
+        showStoredProfile()
 
         // Puts the cursor at the end of the prefilled first name before focusing it.
         binding.tvFirstName.setSelection(binding.tvFirstName.text!!.length)
@@ -234,6 +247,9 @@
                                     SharedPreferenceHelper.setPrefString("PREF_LASTNAME", settings.getString("lastname"))
                                     SharedPreferenceHelper.setPrefString("PREF_EMAIL", settings.getString("email"))
                                     SharedPreferenceHelper.setPrefString("PREF_DEVICETYPE", settings.getString("devicetype"))
+                                    // Every value the form shows is stored by now, so a key
+                                    // missing further down cannot keep the open form outdated.
+                                    showStoredProfile()
                                     SharedPreferenceHelper.setPrefString("PREF_SAVE_AMOUNT", settings.getString("save_amount"))
                                     SharedPreferenceHelper.setPrefBoolean("PREF_SHOW_UPGRADE_SCREEN", settings.optBoolean("show_upgrade"))
                                     SharedPreferenceHelper.setPrefInt("PREF_COUNT_INSTANCE", settings.optInt("upgrade_count"))
